The inmate details step lets the user continue to the next page even when the first name, last name, inmate number or housing info is blank. The step should refuse to advance while any of these is empty and show which fields still need text.

Today the click listener on `textButton1` climbs to the hosting `ViewPager1` and moves it forward whenever `getCurrentItem()` is below the adapter count. It never looks at the four inmate text fields. With two pages, a tap on page 0 gives 0 < 2 and always selects page 1, even if every field is blank. The step exists to collect those details, so letting the user pass it empty is a real gap.

I want the check at the start of `onClick`, before the parent casts, so an incomplete form never touches the pager at all. The per-field check is the same four times, so I use a small private helper in the class. It trims the text and treats empty as missing, then calls `setError` on that field. When the field is filled it calls `setError(null)`, so an old marker clears once the user fixes it. The four results are combined with `&=`, not short-circuit `&&`. That way every empty field gets flagged on one tap, instead of only the first.

On edge cases: whitespace-only input counts as empty because of the trim. `getText()` can in principle return null, so the helper treats null as empty. The error text is a plain literal. No resource for it probably exists yet, and this matches how the file already hard-codes values such as its colours. The class header comment says the button moves the pager forward, and that the casts fail when it is tapped. Both become conditional on the fields being filled, so I update the comment. The existing bound check and the advance itself stay as they are. A test should check that a tap with one blank field leaves the current item unchanged and sets an error only on that field. It should also check that a tap with all four filled advances exactly one page.

Example: first name "Ann", last name "  ", number "123" and empty housing info, tapped on page 0. Today the pager goes to page 1. Afterwards it stays on page 0, and last name and housing info show "Required". With all four filled, the tap still goes from page 0 to page 1 as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the inmate details step of the second sign-up screen. Once the layout is inflated, it
  * looks up a progress bar, two scrollable text blocks, four text fields and a button, styles them,
- * and makes the button move the enclosing pager forward by one page. The button handler relies on
- * this view sitting inside a PagerView3 whose parent is a ViewPager1; any other nesting makes the
- * casts fail when the button is tapped.
+ * and makes the button move the enclosing pager forward by one page once all four inmate fields
+ * hold text; empty fields get an error marker instead. The button handler relies on this view
+ * sitting inside a PagerView3 whose parent is a ViewPager1; any other nesting makes the casts fail
+ * when the button is tapped with the fields filled.
  */
 package com.telbero.app.elements.signupstep2activity;
 
@@ -75,6 +76,14 @@
     textButton1.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Every field is checked (no short-circuit) so all empty ones are marked in one tap.
+        boolean filled = requireText(tFInmateFirstName);
+        filled &= requireText(tFInmateLastName);
+        filled &= requireText(tFInmateNumber);
+        filled &= requireText(tFInmateHousingInfo);
+        if (!filled) {
+          return;
+        }
         // Climbs two parents: first the PagerView3, then the ViewPager1 that hosts it.
         ViewPager viewPager = (ViewPager1)  ((PagerView3)  View1.this.getParent()).getParent();
         // With the pager's two pages, a tap while page 0 is current gives 0 < 2, so page 1 is
@@ -85,4 +94,13 @@
       }
     });
   }
+
+  private boolean requireText(AppCompatEditText field) {
+    if (field.getText() == null || field.getText().toString().trim().length() == 0) {
+      field.setError("Required");
+      return false;
+    }
+    field.setError(null);
+    return true;
+  }
 }
